Hourly rows show night icons all day when sunset falls after local midnight

The hourly list picks a day or night icon by checking whether a row's hour lies after sunrise and at or before sunset, with both taken as minutes of the day. When sunset falls after midnight, as it can far north in summer, its minutes-of-day value is smaller than sunrise's. No hour can then satisfy both checks, so every row, noon included, gets a night icon. Hours between sunrise and the late sunset should count as day. Cases where sunset comes later in the same day should keep their current result.

In the bind method each row's hour is taken from the packed time as `hourly.getTime() / 100`, scaled to minutes with `* 60`, and tested with `timePartOfDay * 60 > sunrise.getMinutesOfDay() && timePartOfDay * 60 <= sunset.getMinutesOfDay()`. That test treats daylight as one interval inside a single calendar day running from sunrise to sunset. It only holds when sunset's minutes-of-day is greater than sunrise's.

The sun times come from `WeatherExtensions.sunTime(location, localTime, ...)` and are reduced to minutes since midnight. At high latitudes near the solstice, or in a location whose clock runs far ahead of solar time, sunset can land just after local midnight. Its minutes-of-day is then small, for example 30 for 00:30, while sunrise is still large, for example 300 for 05:00. The two halves of the `&&` now contradict each other. An hour that is after sunrise cannot also be at or before 30, so `isDay` is false for every row. The fallback does not catch this, because it only runs when one of the sun times is null.

Take sunrise 300 and sunset 30. The hour-12 row gives 720. Today 720 > 300 is true and 720 <= 30 is false, so the row is night at noon. The hour-3 row gives 180, which fails both parts and is night, and that is correct. The hour-0 row gives 0, which fails the first part, so it is night even though the sun sets at 00:30. With the wrap handled, 720 is day because it is after sunrise, 0 is day because it is at or before sunset, and 180 stays night.

The fix is to read the daylight window as wrapping past midnight whenever sunset's minutes are strictly less than sunrise's. In that case a minute counts as day if it is after sunrise or at or before sunset. The boundary semantics stay the same as now: sunrise itself is exclusive and sunset is inclusive, so rows sitting exactly on either edge keep the classification they get in the non-wrapping case. When sunset is greater than or equal to sunrise the old conjunction is kept exactly. The documented example with sunrise 390 and sunset 1215 therefore gives the same answers for hours 6, 7, 20 and 21. The equal case still yields night for every hour, as it does now. I would rather not guess at polar-day semantics without knowing what `sunTime` returns there.

I move the comparison into a small private static helper that takes the minute value and the two `CalendarDate`s. Calling `getMinutesOfDay()` inside the comparisons, as the present code does, means I don't have to assume its return type when storing it. I could also have written the branch inline, but the inline version would be an unreadable nested ternary. A named helper also lets a test exercise the rule indirectly through binding. I also read each lazy value once into a local instead of calling `getValue()` twice per sun time. This is only for clarity: the lazies already cache their results.

I considered switching to the row's full minute instead of the truncated hour. That would change results for every location, for example a 645 row with a 06:30 sunrise, and the existing comment says dropping the minutes is deliberate. It is a separate decision, so the hour truncation stays.

Two comments become incomplete. The class header describes sunrise and sunset only as computed once, and the comment above the condition describes only the same-day window. Both get a sentence about the wrapping case. The fallback comment and the null path are unchanged. Callers are unaffected: the constructor, the public fields and the setters keep their signatures and behaviour.

A test should pin down that with sunset at or after midnight, a noon row binds a day icon and an early-morning row between sunset and sunrise binds a night icon. It should also check that the 390/1215 example keeps its current day and night split. The existing test already builds the adapter for Longyearbyen with midnight and noon rows, so it is a natural place to add these assertions.

@@ -3,7 +3,9 @@
  * night, precipitation as both text and a bar, and the wind direction and speed. The time format
  * and the precipitation and speed scales are read from shared preferences in the constructor. The
  * two scales can be replaced later through setters, which rebind every row. Sunrise and sunset are
- * worked out from the location and localTime on first use, and every later bind reuses them.
+ * worked out from the location and localTime on first use, and every later bind reuses them. When
+ * sunset falls after local midnight its minutes of day are smaller than sunrise's, and the daylight
+ * window is then read as wrapping past midnight.
  */
 package app.weather.list;
 
@@ -121,10 +123,15 @@
         Boolean isDay;
         // Day means the hour in minutes is after sunrise and at or before sunset. With sunrise at
         // 390 and sunset at 1215: hour 6 gives 360, which is night; hour 7 gives 420, which is
-        // day; hour 20 gives 1200, which is day; hour 21 gives 1260, which is night. If either sun
-        // time is null, the fallback below is used.
-        if (this.sunrise.getValue() != null && this.sunset.getValue() != null) {
-            isDay = timePartOfDay * 60 > this.sunrise.getValue().getMinutesOfDay() && timePartOfDay * 60 <= this.sunset.getValue().getMinutesOfDay();
+        // day; hour 20 gives 1200, which is day; hour 21 gives 1260, which is night. When sunset
+        // is earlier in the day than sunrise, the sun sets after midnight and the window wraps:
+        // with sunrise at 300 and sunset at 30, hour 12 gives 720, which is day; hour 0 gives 0,
+        // which is day; hour 3 gives 180, which is night. If either sun time is null, the fallback
+        // below is used.
+        CalendarDate sunriseTime = this.sunrise.getValue();
+        CalendarDate sunsetTime = this.sunset.getValue();
+        if (sunriseTime != null && sunsetTime != null) {
+            isDay = isDayMinute(timePartOfDay * 60, sunriseTime, sunsetTime);
         } else {
             isDay = null;
         }
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Returns whether the given minute of the day lies after sunrise and at or before sunset. If
+     * sunset's minutes of day are smaller than sunrise's, sunset falls after midnight and the
+     * window wraps, so minutes after sunrise or at or before sunset both count as day.
+     */
+    private static boolean isDayMinute(int minutes, CalendarDate sunrise, CalendarDate sunset) {
+        if (sunset.getMinutesOfDay() < sunrise.getMinutesOfDay()) {
+            return minutes > sunrise.getMinutesOfDay() || minutes <= sunset.getMinutesOfDay();
+        }
+        return minutes > sunrise.getMinutesOfDay() && minutes <= sunset.getMinutesOfDay();
+    }
+
+    /**
      * Calling notifyDataSetChanged rebinds all rows, so the visible text switches to the new unit
      * at once.
      */
